The sign-in guard for refused texts ignores which account it belongs to. Once the server refuses a text for sensitive words, that text stays blocked for the rest of the process. That holds when the session expires, when someone signs out, and when a different person signs in on the same device. The next user who sends the same words is refused locally and the server is never asked. A refused text should only block the user who was signed in when it was refused. For anyone else it should be treated as if nothing was remembered.

Today the manager keeps a single `lastText` field. `isBlocked` is true whenever that field is non-empty, `getLastText` returns it as is, and `saveLastText` replaces it, with null turned into "". The requester combines the two reads. If `isBlocked()` is true and the new content equals `getLastText()`, the request is stopped before it reaches the server. Nothing records who the text was refused for, and neither sign-in nor `handleTokenExpired` resets the field. The memory therefore outlives the account that caused it.

Here is a concrete case. User "101" sends "X", the server refuses it, and `saveLastText("X")` runs. The session expires and `handleTokenExpired` sets `UserSession.userId` to "". User "202" then signs in and sends "X". Under the present lines, `isBlocked()` is true and `getLastText()` is "X", so the request is refused locally for a user the server never judged. Under the new lines the remembered owner is "101" and the current id is "202". `isBlocked()` is false and `getLastText()` returns "", so the request goes out. If "101" signs back in and sends "X" again, both reads match once more and the block still applies. That is the behaviour worth keeping, because the server already refused that text for that user.

I want to tie the text to the user id at the moment it is saved. The alternative the code suggests is simply clearing `lastText` in the sign-in success callback and in the expired-session branch. That would cover sign-in and expiry but nothing else that changes `UserSession.userId`. It would also drop the block for the same user after an ordinary re-login. Comparing owners at read time covers every way the id can change, and it does not spread clearing calls through the sign-in code.

The change needs a second field, `lastTextUserId`, next to `lastText`. `saveLastText` fills it from the current user id whenever the stored text is non-empty, and clears it when the text is empty. Saving null or "" still clears the block as the existing comment says, and it now also clears the owner. `isBlocked` requires a non-empty text and a current id equal to the owner. `getLastText` returns the text only while `isBlocked()` holds and returns "" otherwise. The requester then cannot match stale text even if it ever reads `getLastText` on its own. Its present pairing of the two calls keeps compiling and simply stops matching texts that belong to someone else.

`UserSession.userId` is read statically elsewhere in this class and may be null before any sign-in. The comparison therefore goes through a small private helper, `currentUserId`, which turns null into "". That keeps `equals` from throwing and makes "never signed in" and "signed out" compare the same way. A text refused while signed out belongs to the signed-out state. It keeps blocking there and stops blocking once anyone signs in. I put the helper at the end of the class so the public methods stay together.

Nothing else moves. `checkBan`, `updateBanState` and the sign-in flow keep their present behaviour. `handleTokenExpired` needs no change, because resetting `UserSession.userId` to "" already makes the owner comparison fail for the old user. The remembered text still lives only in memory. The class comment says exactly that, so I extend it with the per-user rule, and I note on the new field what an empty owner means.

One edge case is an empty owner paired with a signed-in user. That happens only when nothing is remembered, because `saveLastText` never stores an owner without a text, and `isBlocked` also checks the text. Another is a save made while `UserSession.userId` is still being filled during sign-in. In that case the owner is whatever id is current at that instant, which is the same rule the requester uses when it reads the id.

A test should pin down five things. Saving "X" under id "101" blocks "X" for "101". Switching the id to "202" makes `isBlocked()` false and `getLastText()` "". Switching back to "101" restores both. `saveLastText(null)` clears the text and the owner. A case with `UserSession.userId` set to null should show no exception and treat the state as signed out.

@@ -4,7 +4,8 @@
  * success it records the auth type, bumps a per-method login counter, posts a userinfo refresh and
  * starts a VIP reload, and only then tells the caller. checkBan delegates counting to BanManager
  * and compares the count against RemoteConfig's limit, while updateBanState writes the ban. The
- * remembered refused text lives only in memory and is lost when the process ends.
+ * remembered refused text lives only in memory, is lost when the process ends, and only counts for
+ * the user who was signed in when it was saved.
  */
 package com.ixleno.aigwxz.account;
 
@@ -31,8 +32,12 @@
 public class LoginManager {
     private static LoginManager instance;
     private Context context;
-    /** The text the server last refused for sensitive words; "" when the last one went through. */
+    /**
+     * The text the server last refused for sensitive words; "" when the last one went through.
+     */
     private String lastText = "";
+    /** The user id signed in when lastText was saved; "" when signed out or nothing is remembered. */
+    private String lastTextUserId = "";
 
     public interface LoginCallback {
         void onSuccess();
@@ -101,18 +106,24 @@
                 "", photo == null ? "" : photo, unionId == null ? "" : unionId);
     }
 
-    /** True while a text refused by the server is remembered. */
+    /**
+     * True while a text refused by the server is remembered for the user signed in now; a text
+     * refused for another account, or while signed out, does not block the current one.
+     */
     public boolean isBlocked() {
-        return !StringUtil.isEmpty(lastText);
+        return !StringUtil.isEmpty(lastText) && currentUserId().equals(lastTextUserId);
     }
 
+    /** The remembered refused text, or "" when it was refused for another user than the current one. */
     public String getLastText() {
-        return lastText;
+        return isBlocked() ? lastText : "";
     }
 
     public void saveLastText(String text) {
-        // Null is stored as empty, so saving null clears the block reported by isBlocked.
+        // Null is stored as empty, so saving null clears the block reported by isBlocked. The text
+        // is tied to the user signed in at this moment.
         lastText = text == null ? "" : text;
+        lastTextUserId = StringUtil.isEmpty(lastText) ? "" : currentUserId();
     }
 
     /**
@@ -156,4 +167,9 @@
         }
         Iu4e28IL11.iiI1("登录已过期，请重新登录");
     }
+
+    /** The signed-in user id, with a missing one read as "". */
+    private static String currentUserId() {
+        return UserSession.userId == null ? "" : UserSession.userId;
+    }
 }
